In-app messages can swap in a different image on tablets, but the styling is the same on every device, so sizes chosen for a phone look small on a large screen. Let a payload carry an optional "tabletStyle" object beside "style", for the overall message, the body and each button. On tablets its values should win one by one, with missing, null or empty ones falling back to "style", and it should also work alone. Serialized content should hold the resulting values under "style". Phones, existing payloads and the buttons' font and size rules must stay as they are.

The content parser already accepts that a tablet deserves something different: the comment right after the overall style is read says that a non-empty "tabletImageUrl" replaces the image on tablets, while an empty or absent one keeps it. Styling has no such counterpart. Colors, fonts and sizes come from one nested "style" object whatever the device is, so whoever writes a message has to pick one text size for both a phone and a ten inch screen.

The cause sits in `TextStyle.fromJson`. It checks `json.has("style")` and then pulls `backgroundColor`, `textColor`, `font` and `textSize` straight out of `json.getJSONObject("style")`. `InAppStyle.parseStyle` builds on that and opens the same nested object again for the title, subtitle and footer values. Nothing in either place asks what device this is, and a sibling object with other values would simply be ignored.

I want a "tabletStyle" object that sits next to "style" and follows the spirit of the image key. It is optional, it counts only on tablets, and it lists only what differs. An author who wants larger text writes one size there and does not repeat the colors. That makes it a merge by key and not a replacement of the whole object, because replacing would turn every color left out into an empty string, and the message would lose styling nobody meant to drop.

One alternative is to parse both objects into style instances and copy fields across afterwards. I decide against it because the fields cannot tell missing from zero: a missing `textSize` reads as 0 and missing strings read as empty, so after parsing I no longer know which values the author supplied. Merging the JSON before any field is read keeps that knowledge, and both readers can go on using the same `optString` and `optInt` calls on the result.

So the merge goes into one static helper in `TextStyle`, `resolveStyle`, which both `TextStyle.fromJson` and `InAppStyle.parseStyle` call. It matters that they share it. If only the base class knew about tablets, `textSize` would change while `titleSize` stayed at the phone value, which is worse than no support at all. Since `ContentBlock.parse` hands its own block JSON to `TextStyle.fromJson`, the body and both buttons gain the key without any code of their own.

Take an overall style of `{"textColor":"#333333","font":"serif","textSize":12}` with a "tabletStyle" of `{"textSize":20}`. Under the present lines every device gets "#333333", "serif" and 12, because the second object is never looked at. Under the new lines a phone gets exactly the same three values, while a tablet gets "#333333", "serif" and 20.

For a button the outcome is bounded. Its text size is capped at 14 after parsing, and it takes the font of the overall style. If a button has a size of 12 and a tablet size of 18, the present result is 12 everywhere; the new result on a tablet is 14, since 18 passes through the same cap. I leave that rule alone, because lifting it is a layout decision of its own, and I say so in the comment there. A tablet font given for the whole message does reach the buttons, as they take `content.style.font` after the merge.

A payload may carry "tabletStyle" and no "style". Today that gives null, as `has("style")` is false. On a phone it stays null. On a tablet I think the author clearly wants the styling, so an instance is created from the tablet values alone, with anything not given read as missing in the usual way. An empty "tabletStyle" object counts as absent, so it does not by itself conjure up a blank style where there was none.

Within the tablet object, JSON null and the empty string are skipped. The empty string matches how the image key treats an empty value. Null needs the check for another reason: `optString` on Android turns a JSON null into the text "null", which is no use as a color. A size of 0 is copied, since it is a real value and gives an author a way to drop a phone size on tablets.

Malformed input needs care, because the present behavior is slightly odd. If "style" is there but is not an object, `type.newInstance()` has already run when `getJSONObject` throws, so the exception is logged and an instance with unset fields comes back. I keep that order, with the instance created first and the JSON resolved second, so such a payload ends the same way. A "tabletStyle" that is not an object is read with `optJSONObject`, comes out as null, and leaves plain "style" in charge.

The device check should not become a cost or a risk for messages that do not use the feature. `hasTabletStyle` therefore looks at the JSON first and asks `EngageUtil.isTablet()` only when there is a non-empty tablet object. Without one, `resolveStyle` returns the very object that is read today, so existing payloads take the same path to the same values. When a merge is needed, it works on a copy of "style", because the incoming JSON belongs to the caller and may well be used again.

Serialization follows from this. `toJson` writes `style.toJson()` under "style", and on a tablet those are now the merged values. I do not write "tabletStyle" back. Reading the result again on the same device gives the same style without it, and keeping a second copy would mean storing an override that has already been applied. A short comment in `toJson` records this, so that nobody later takes the missing key for an oversight.

Callers need no change. The banner view, for one, reads its text style and close color from `content.style`, so it picks up the tablet values through the fields it uses now. The signatures of `fromJson` and `parseStyle` stay the same, and so does the way the center flags are set: title and subtitle still follow `centerText`, which can itself come from the tablet object.

A test should pin down the merge for both device kinds: the phone ignores "tabletStyle", the tablet takes the listed values and keeps the rest, and null or empty entries change nothing. It should also cover a tablet object without "style", an empty one, a `titleSize` override to prove that the extra fields are merged too, a button whose tablet size of 18 ends at 14, and the incoming JSON being unchanged after parsing. `isTablet` is a static call, so the test probably needs a way to control its answer.

@@ -4,13 +4,15 @@
  * base fields through BasePayload.fromJson, then reads its own keys and normalizes duration and
  * delay. It also gives both buttons the overall style's font and caps their text size at 14.
  * ContentBlock, TextStyle and InAppStyle each read their style from a nested "style" object and
- * write it back with toJson.
+ * write it back with toJson. On tablets, the values of an optional "tabletStyle" object next to it
+ * replace those of "style" one by one, and the merged style is what toJson writes.
  */
 package app.engage;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,6 +56,7 @@
                 content.notificationType = MessageType.fromLabel(json.getString("inAppNotificationType"));
             }
 
+            // On tablets this already includes the values of "tabletStyle".
             content.style = InAppStyle.parseStyle(json);
 
             // On tablets, a non-empty "tabletImageUrl" replaces the imageUrl set by
@@ -82,7 +85,8 @@
             }
             // Both buttons take the overall style's font, replacing any font of their own, or null
             // when there is no overall style. Their text size is capped at 14, so 18 becomes 14
-            // while 12 stays 12. The body keeps its own font and size.
+            // while 12 stays 12. The body keeps its own font and size. The same rules hold for
+            // values that come from "tabletStyle", so a tablet size of 18 also becomes 14.
             String baseFont = content.style != null ? content.style.font : null;
             if (json.has("button1")) {
                 content.button1 = ContentBlock.parse(json.getJSONObject("button1"));
@@ -133,6 +137,8 @@
             if (button1 != null) result.put("button1", button1.toJson());
             if (button2 != null) result.put("button2", button2.toJson());
             if (body != null) result.put("body", body.toJson());
+            // On tablets the styles already contain the "tabletStyle" values, so that key is not
+            // written. Reading the result back on the same device gives the same styles.
             if (style != null) {
                 result.put("style", style.toJson());
             }
@@ -150,7 +156,9 @@
         public TextStyle style;
 
         /**
-         * style is null when the block JSON has no "style" key. A failure while reading it is
+         * style is null when the block JSON has no "style" key and, on tablets, no usable
+         * "tabletStyle" either. Both keys are read from the block itself, so the body and each
+         * button can have tablet values of their own. A failure while reading the style is
          * logged, and the block is returned without a style.
          */
         public static ContentBlock parse(JSONObject json) {
@@ -190,19 +198,22 @@
         /**
          * Creates the instance with type.newInstance(), so the class passed in needs an accessible
          * no-argument constructor, and InAppStyle.parseStyle receives an InAppStyle it can cast.
-         * Returns null when there is no "style" key or creation fails. A missing textSize reads as
-         * 0 and missing strings read as empty strings.
+         * Returns null when there is no style for this device or creation fails: phones need a
+         * "style" key, tablets need "style" or a non-empty "tabletStyle" object. A missing
+         * textSize reads as 0 and missing strings read as empty strings.
          */
         public static TextStyle fromJson(JSONObject json, Class<? extends TextStyle> type) {
             TextStyle style = null;
 
             try {
-                if (json.has("style") == true) {
+                if (json.has("style") || hasTabletStyle(json)) {
                     style = type.newInstance();
-                    style.backgroundColor = json.getJSONObject("style").optString("backgroundColor");
-                    style.textColor = json.getJSONObject("style").optString("textColor");
-                    style.font = json.getJSONObject("style").optString("font");
-                    style.textSize = json.getJSONObject("style").optInt("textSize");
+
+                    JSONObject styleJson = resolveStyle(json);
+                    style.backgroundColor = styleJson.optString("backgroundColor");
+                    style.textColor = styleJson.optString("textColor");
+                    style.font = styleJson.optString("font");
+                    style.textSize = styleJson.optInt("textSize");
                 }
             }
             catch (Exception ex) {
@@ -210,6 +221,51 @@
             }
 
             return style;
+        }
+
+        /**
+         * Returns the style values that apply to this device. Without a usable "tabletStyle" this
+         * is the "style" object itself. Otherwise it is a new object holding the "style" values
+         * with the tablet values on top, so the given json is never changed. Throws when "style"
+         * is needed but is not an object.
+         */
+        static JSONObject resolveStyle(JSONObject json) throws JSONException {
+            if (!hasTabletStyle(json)) {
+                return json.getJSONObject("style");
+            }
+
+            JSONObject result = new JSONObject();
+            if (json.has("style")) {
+                result = new JSONObject(json.getJSONObject("style").toString());
+            }
+            applyOverrides(result, json.getJSONObject("tabletStyle"));
+
+            return result;
+        }
+
+        /**
+         * True on tablets when "tabletStyle" is an object with at least one key. The device is
+         * only checked when there is such an object.
+         */
+        private static boolean hasTabletStyle(JSONObject json) {
+            JSONObject tabletStyle = json.optJSONObject("tabletStyle");
+
+            return tabletStyle != null && tabletStyle.length() > 0 && EngageUtil.isTablet();
+        }
+
+        /**
+         * Copies each value of overrides into target, replacing the one already there. Null values
+         * and empty strings are skipped and keep the value of target, as an empty
+         * "tabletImageUrl" keeps the normal image. A 0 or false is a real value and is copied.
+         */
+        private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!overrides.isNull(key) && !"".equals(overrides.get(key))) {
+                    target.put(key, overrides.get(key));
+                }
+            }
         }
 
         /**
@@ -238,17 +294,18 @@
         public boolean centerTitle, centerSubtitle, centerText;
 
         /**
-         * Builds on TextStyle.fromJson, so it returns null when there is no "style" key, and then
-         * reads the extra colors and sizes from the same nested object. centerTitle and
-         * centerSubtitle are both copied from centerText. The "centerTitle" and "centerSubtitle"
-         * keys written by toJson are not read back, so after a round trip they follow centerText.
+         * Builds on TextStyle.fromJson, so it returns null when there is no style for this device,
+         * and then reads the extra colors and sizes from the same values, which on tablets include
+         * those of "tabletStyle". centerTitle and centerSubtitle are both copied from centerText.
+         * The "centerTitle" and "centerSubtitle" keys written by toJson are not read back, so
+         * after a round trip they follow centerText.
          */
         public static InAppStyle parseStyle(JSONObject json) {
             InAppStyle style = (InAppStyle)TextStyle.fromJson(json, InAppStyle.class);
             if (style != null) {
                 try {
                     // Expose separate styles for Title, Subtitle and Footer text
-                    JSONObject styleJson = json.getJSONObject("style");
+                    JSONObject styleJson = resolveStyle(json);
 
                     style.titleColor = styleJson.optString("titleColor");
                     style.subtitleColor = styleJson.optString("subtitleColor");
